Presentations in the strict flavour of the format write the server zoom as a percentage with a sign, such as serverZoom="50%". Today we only take the bare integer form, 50000, so the signed form fails with a NumberFormatException and the remaining attributes of the element are never read. Please accept both spellings, including fractional and negative percentages, and give the rest of the program the same thousandths-of-a-percent value either way, rounded to the nearest thousandth. Bare integers must read as they do now, and malformed or out-of-range text should still be rejected with NumberFormatException.

The serverZoom attribute goes straight into Integer.parseInt, and the only check before that is whether the attribute is present. That suits the integer spelling, where 50000 stands for half size, but the format has a second spelling for percentages, with digits, an optional fraction and a percent sign. Integer.parseInt accepts no percent sign, so a perfectly legal value is treated as garbage.

The consequence is larger than one lost setting. The comment at that place already says that a failure there leaves the later attributes unread, and serverZoom is the first one fetched. With serverZoom="50%" the method throws before it asks for firstSlideNum. Probably the exception also ends the loading of the whole document, though that depends on how the parser treats exceptions from its handlers, which still has to be checked.

The field has to stay an int in its present unit. ShowPropertiesBuilder hands it to IntProperty.of for property 2209, so turning it into a double, or storing 50 for "50%", would either break that line or silently change what it passes on. The default of 50000 also fixes the unit: it is 50 percent in thousandths. So the conversion belongs at the point of reading, and the two spellings should be indistinguishable afterwards. I want the field comment to say which unit it holds, since the attribute text no longer settles that by itself.

Catching the exception and keeping the default would be shorter, but it is wrong. It would give the right answer for "50%" only by coincidence, turn "75%" into 50000, and hide text that really is broken. Stripping the sign and multiplying an int would lose "62.5%". Doing the sum in double invites results that land just under a whole thousandth, so I prefer BigDecimal: it moves the decimal point by three places exactly, and rounding only matters when the file gives more than three decimals.

I only want the new path taken for text that has exactly the percentage shape: an optional minus, digits, an optional point with more digits, then the sign. BigDecimal on its own is more generous than that and also takes exponents, which have no place here. Everything that does not match goes to Integer.parseInt with the text untouched, so plain integers, including ones with a leading plus, behave as before, and "abc" or "50 %" is still refused with the same exception type.

Range needs some care too. A value like "3000000%" has the right shape but comes to 3000000000, which does not fit an int. BigDecimal.intValue would wrap it quietly, and intValueExact would throw ArithmeticException, which is a new exception type for this method. If the rounded digits go through Integer.parseInt instead, the overflow surfaces as NumberFormatException, just as the bare "3000000000" does. That keeps one failure mode for callers without a catch block that translates exceptions.

Some values make it concrete. For "50%" the present line throws; the new code moves the point to get 50000 and stores that, equal to what the bare "50000" gives. For "62.5%" the present line throws as well, and the new code stores 62500. With a fourth decimal, "33.3335%" comes to 33333.5 thousandths and rounds half up to 33334. The bare "75000" gives 75000 under both.

A test should call readAttributes with an attribute set holding serverZoom="62.5%" and a later attribute such as firstSlideNum, then check both fields, because the second check pins down that reading carries on. It should also cover "50%" against "50000", a negative such as "-10%" giving -10000, the rounding case, and NumberFormatException for "abc%", "3000000%" and "3000000000". An absent attribute should still leave 50000. The class comment describes how numbers are parsed, so it has to mention the extra spelling, and the comment beside the call must stop saying that all non-numeric text fails. The other attributes are not percentages, so I leave their parsing alone.

@@ -1,8 +1,9 @@
 /*
  * Root handler for a presentation element. readAttributes overrides a set of defaults with
  * whichever attributes are present, parsing numbers with Integer.parseInt or Long.parseLong and
- * flags as "true" in any case or "1". newChild matches the child name against fifteen known names,
- * then creates the matching handler, stores it in its field and returns it.
+ * flags as "true" in any case or "1". serverZoom may also be written as a percentage, such as
+ * "50%". newChild matches the child name against fifteen known names, then creates the matching
+ * handler, stores it in its field and returns it.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -11,6 +12,9 @@
 import com.lanrobex.office.powerpoint.ooxml.parsing.ElementHandler2;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Presentation extends ElementHandler2 {
 
@@ -34,7 +38,8 @@
 	public ExtensionList extensionList;
 	/**
 	 * These defaults hold when an attribute is absent, and readAttributes overwrites each one on
-	 * its own.
+	 * its own. serverZoom counts thousandths of a percent, however the attribute spells it, so
+	 * 50000 is 50%.
 	 */
 	public int serverZoom = 50000;
 	public int firstSlideNum = 1;
@@ -55,9 +60,10 @@
 	public final void readAttributes(Attributes attributes) {
 		String id = attributes.getValue("serverZoom");
 		if (id != null) {
-			// Non-numeric or out-of-int-range text, such as "3000000000", makes Integer.parseInt
-			// throw NumberFormatException, and the attributes after this one are then not read.
-			serverZoom = Integer.parseInt(id);
+			// Both "50000" and "50%" give 50000. Text in neither form, or out of the int range,
+			// such as "3000000000", throws NumberFormatException, and the attributes after this
+			// one are then not read.
+			serverZoom = parsePercentage(id);
 		}
 		String id2 = attributes.getValue("firstSlideNum");
 		if (id2 != null) {
@@ -106,6 +112,22 @@
 	}
 
 	/**
+	 * Reads a percentage as thousandths of a percent. The text is either that count itself, such
+	 * as "62500", or a decimal number with a percent sign, such as "62.5%". Digits beyond a
+	 * thousandth of a percent are rounded half up.
+	 */
+	private static int parsePercentage(String value) {
+		if (!value.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+			return Integer.parseInt(value);
+		}
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+		BigDecimal thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		// Going through Integer.parseInt makes a percentage that is too large for an int, such as
+		// "3000000%", fail with NumberFormatException like a plain number does.
+		return Integer.parseInt(thousandths.toPlainString());
+	}
+
+	/**
 	 * Each branch makes a fresh handler, so a repeated child discards what the earlier one
 	 * gathered.
 	 */
